SearchTopBarContent is harder to read than its job warrants. The call that hides the keyboard is written out three times: for the ready state, for back navigation and for the search field. The choice of title by trip point is nested inside the TopAppBar argument list, and the onClick callback is wrapped in a lambda that only forwards to it. Please simplify the composable so that keyboard dismissal is defined once and the layout code shows only layout. Titles, focus handling, keyboard behaviour and the order of actions must stay exactly as they are.

SearchTopBarContent mixes three concerns in one body: it dismisses the keyboard, it picks a title, and it lays out the bar. The expression keyboardController?.hide() appears in three places: after focusManager.clearFocus() in the ready state, at the start of onClickNavigation, and in the lambda handed to SearchTextField. All three mean the same thing, but nothing in the code says so. If the way of dismissing the keyboard ever changes, someone has to find and update each of them.

The title is the second problem. A when over state.tripPoint sits inside stringResource, which itself sits inside the TopAppBar call. The reader therefore passes through three levels of nesting, including a comment about the missing trip point, before reaching onClickNavigation. The mapping needs only the trip point, so it has no reason to live in the middle of the layout.

For the keyboard I define one local function value, hideKeyboard, right after keyboardController is read. A top-level helper taking the controller as a parameter would also work, but each call would still have to pass the controller, which saves very little. The local value captures the controller just as the present lambdas do. I give it the explicit type () -> Unit, because the safe call yields a nullable result that would otherwise leak into the inferred type. When the controller is null, hiding remains a no-op.

For the title I extract a private composable, searchTitle, that takes a nullable TripPoint and returns the string. I considered returning only the resource id and leaving stringResource in the layout, but then the call site would still carry a detail it does not need. The function has to be composable because stringResource is, and its lowercase name follows the Compose convention for composables that return a value. The comment about the generic title moves along with the null branch, since that is the branch it explains.

The mapping itself does not change. With state.tripPoint equal to TripPoint.Arrival, the present lines resolve R.string.search_title_arrival inside the TopAppBar argument; the new lines call searchTitle(TripPoint.Arrival), which resolves the same resource. With a null trip point, both versions end at R.string.search_title. The when stays exhaustive without an else branch, so a trip point added later will still produce a compile error instead of silently getting the generic title.

Order matters in two of the places where the keyboard is hidden. In the ready state, focus is cleared first and the keyboard is hidden second, and I keep that sequence during composition instead of moving it into an effect, which would alter its timing. On back navigation the keyboard is hidden before SearchAction.OnBackPressed is sent. Swapping those two could let the screen start to leave while the keyboard is still up, so hideKeyboard() stays the first statement in onClickNavigation.

The SearchTextField call gets two small adjustments. The lambda { onClick(it) } only forwards its argument, so I pass onClick itself. For the third argument I keep a lambda that calls hideKeyboard() instead of passing the value directly. The present zero-argument lambda would also satisfy a parameter type that receives one argument, and the exact type of that parameter still has to be checked. Keeping the lambda makes the call valid either way. I also put each argument on its own line, because the current line is long and packs two lambdas next to a modifier.

The call to keyboardController?.show() in the focus effect occurs once and does the opposite job, so it keeps using the controller directly. No caller should notice any difference, as the signature of SearchTopBarContent is untouched. A UI test worth having would pin the title for Departure, Arrival and a null trip point. It would also check that pressing back hides the keyboard and then sends exactly one OnBackPressed, and that actions from the search field still arrive at onClick unchanged.

@@ -108,6 +108,8 @@
 
   val focusRequester = remember { FocusRequester() }
   val keyboardController = LocalSoftwareKeyboardController.current
+  // Shared by everything in this bar that dismisses the keyboard.
+  val hideKeyboard: () -> Unit = { keyboardController?.hide() }
   val focusManager = LocalFocusManager.current
 
   // Stays false until the first layout pass, which holds back the focus request below.
@@ -116,7 +118,7 @@
   // Runs on every recomposition while in ready state, so focus and keyboard stay dismissed there.
   if (state is LocationState.ReadyState) {
     focusManager.clearFocus()
-    keyboardController?.hide()
+    hideKeyboard()
   }
 
   // Once the bar has been laid out, the search field may take focus.
@@ -127,20 +129,18 @@
   ) {
 
     TopAppBar(
-      title = stringResource(
-        when (state.tripPoint) {
-          TripPoint.Departure -> R.string.search_title_departure
-          TripPoint.Arrival   -> R.string.search_title_arrival
-          // A state without a trip point falls back to the generic title.
-          null                -> R.string.search_title
-        }
-      ),
+      title = searchTitle(state.tripPoint),
       onClickNavigation = {
-        keyboardController?.hide()
+        hideKeyboard()
         onClick(SearchAction.OnBackPressed)
       }
     )
-    SearchTextField(state, { onClick(it) }, { keyboardController?.hide() }, Modifier.focusRequester(focusRequester))
+    SearchTextField(
+      state,
+      onClick,
+      { hideKeyboard() },
+      Modifier.focusRequester(focusRequester)
+    )
   }
 
   // Reruns when the state changes or when layout sets the flag. For example, a new state with
@@ -152,3 +152,15 @@
     }
   }
 }
+
+// Resolves the top bar title for the trip point that is being searched.
+@Composable
+private fun searchTitle(tripPoint: TripPoint?): String {
+  val titleRes = when (tripPoint) {
+    TripPoint.Departure -> R.string.search_title_departure
+    TripPoint.Arrival   -> R.string.search_title_arrival
+    // A state without a trip point falls back to the generic title.
+    null                -> R.string.search_title
+  }
+  return stringResource(titleRes)
+}
